When a logged-in user links a further account, error texts follow the login provider given to LoginResultHandler, not the provider being linked, so a refused link can show the wrong message. Let callers have errors follow the linked provider while the login provider stays theirs; existing callers must behave as before.

LoginResultHandler takes a single provider, and onError chooses its texts by that one value: for a 403 through provider.ordinal(), and for unlisted ids through a second switch on provider. That is right when the request goes to the provider the user logs in with. The partner settings screen does something else: it sends the request to one fixed provider but builds the handler with settings.getLoginProvider(). Presumably this keeps the recorded login provider from changing, but it also means the failure is worded for a provider the request never went to.

Suppose the user is logged in with Google and links the partner service that has its own unreachable-server strings, and the request fails with an id that reaches the default branch, say 500. The switch sees Google today and yields the general server-error pair. With the linked provider deciding the texts, the same failure yields the unreachable-server pair. Likewise for a 403: if the linked provider has ordinal 3 and the login provider does not, the case 3 title and body are missed today and are chosen afterwards.

Passing the linked provider as the existing argument is not a good answer, because that value is the handler's idea of the login provider and probably feeds the stored login type. I would rather keep provider as it is and carry a separate errorProvider, read only by the two switches in onError. A second constructor accepts it, and the existing one delegates with the same provider in both positions, so its callers get the same texts as now. The name says errorProvider because it influences nothing but the error texts.

A null errorProvider would otherwise only blow up once a request fails, so the constructor rejects it with an IllegalArgumentException. That check comes after the one for provider, so a null passed to the old constructor still produces the old message. The settings screen has to adopt the new constructor before its users notice anything. A test should pin both branches with differing providers, the old constructor's texts, and which exception message each null gives.

@@ -27,11 +27,23 @@
 public abstract class LoginResultHandler implements WebserviceCallback {
 
     private final LoginV2Provider provider;
+    private final LoginV2Provider errorProvider;
     private final Context context;
 
     public LoginResultHandler(LoginV2Provider provider, Context context) {
+        this(provider, provider, context);
+    }
+
+    /**
+     * For linking a further account while logged in: provider is the one the user logs in with,
+     * errorProvider is the one being linked. The latter only decides which error texts are shown.
+     */
+    public LoginResultHandler(LoginV2Provider provider, LoginV2Provider errorProvider, Context context) {
         if (provider == null) {
             throw new IllegalArgumentException("loginProvider must not be null!");
+        }
+        if (errorProvider == null) {
+            throw new IllegalArgumentException("errorProvider must not be null!");
         }
 
         // A null context is accepted. It only makes onSuccess skip the device-account step.
@@ -40,6 +52,7 @@
         }
 
         this.provider = provider;
+        this.errorProvider = errorProvider;
         this.context = context;
     }
 
@@ -146,8 +159,8 @@
             body = R.string.invalid_user_or_password;
             break;
         case 403:
-            // the message depends on the provider's position in its enum
-            switch (provider.ordinal()) {
+            // the message depends on the error provider's position in its enum
+            switch (errorProvider.ordinal()) {
             case 3:
                 title = R.string.docomo_connect_error_user_already_connected_title;
                 body = R.string.docomo_connect_error_user_already_connected_message;
@@ -169,7 +182,7 @@
         default:
             // Only Docomo gets the unreachable-server strings. Google and every other provider get
             // the same server-error pair.
-            switch (provider) {
+            switch (errorProvider) {
             case Docomo:
                 title = R.string.docomo_connect_error_dradatro_unreachable_title;
                 body = R.string.docomo_connect_error_dradatro_unreachable_message;
